The personal-centre test helpers can read what a screen shows, but they cannot act on it or wait for it. A test that needs to tap a row such as a settings entry must find the label itself, work out which view takes the click, and then pump the looper. A test that waits for a label that is still loading has to write its own loop. When any wait gives up, the failure says only "timed out", with no hint of what was being awaited. The helpers should let a test wait for a label and tap it as a user would, and every wait should say what it gave up on.

Today the helper class offers four things: `logIn`, `serverUserInfo`, `findText` and `waitUntil`. `findText` walks the view tree and returns the first visible `TextView` whose text equals the string exactly, or null. It looks only once. If the screen fills its labels after a network answer, the label may not be there yet, and the caller gets null. Every wait goes through `waitUntil`. It idles the main looper, sleeps 20 ms, and repeats until the condition holds or 10 s pass. Then it asserts with the fixed message "timed out".

The first gap is that the tests can read a screen but cannot act on it. Personal-centre screens are mostly rows of labels, and a test will want to tap one and check what follows. A bare `performClick` on the label is often wrong. In such rows the clickable view is usually the row container, not the `TextView` inside it, so clicking the label does nothing. Each test would have to repeat the same steps: find the label, climb to whatever takes the click, click it, then idle the looper so the click's effects run.

The second gap is diagnostics. When `logIn` waits for the login observable and the server never answers, the test fails with "timed out". `serverUserInfo` fails the same way, and so would any new wait for a label. Since a test can call several of these helpers, the message does not say which one stalled.

My plan is as follows. `waitUntil` gets an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so current callers of `waitUntil(condition)` get exactly the message they get today. `logIn` and `serverUserInfo` pass messages that name what they awaited, namely the phone number and the uid. For example, a login with phone 10000000001 that never completes now fails with "timed out logging in as 10000000001" instead of "timed out". A stalled profile read for uid 42 reports "timed out reading the profile of 42". When these calls succeed, they still return exactly what they returned before, because only the assertion text changes.

Next I add `waitForText(root, text)`. It runs `findText` inside the polling loop, keeps the last hit in an `AtomicReference`, and returns it once the text shows. A stale null never leaks out, because the final assertion inside `waitUntil` evaluates the condition one more time and that call refreshes the reference. If the text never appears, the message names it, for example `timed out waiting for "Settings" to show`. I could instead make `findText` itself wait. But `findText` returning null is a meaningful answer for tests that check a label is absent, so I leave it as it is.

On top of that comes `clickText(root, text)`. It waits for the label, then walks up from it through `getParent()` while the current view is not clickable. It stops at the first clickable view, or at null once the parent is no longer a `View` (the view root). If nothing clickable holds the label, it asserts with a message naming the text rather than throwing a NullPointerException. It then calls `performClick` and idles the main looper once, so listeners and posted work run before the test checks the result. Climbing to the clickable ancestor mirrors what a real touch does, since the touch lands on the label and the framework hands it up to a clickable parent. Searching the tree for clickable views first and matching their text afterwards would be more roundabout and would break when the label sits deep inside the row.

There are a few edge cases. If the label is itself clickable, the loop does not move and the label is clicked. If several rows show the same text, the first one in tree order wins, which is the same order `findText` already uses. A tap that starts slow asynchronous work still needs the test to call `waitUntil` afterwards, because a single idle only runs what is already queued. The class Javadoc lists what the helpers share, so it has to mention tapping as well.

A test should pin down three things. First, `clickText` on a row label fires the row's listener. Second, `waitForText` returns a label that appears only after a delayed post. Third, a missing label fails with a message containing its text.

@@ -16,7 +16,8 @@
 
 /**
  * What the personal-centre tests share: logging in as the login screen does, reading the profile
- * the server answers, and running the main looper until a condition holds.
+ * the server answers, finding, awaiting and tapping labels as a user would, and running the main
+ * looper until a condition holds.
  */
 public final class MeScreens {
 
@@ -29,7 +30,7 @@
         LoginVm.get().passWord.set(password);
         AtomicReference<Object> result = new AtomicReference<>();
         LoginVm.get().login().subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        waitUntil("timed out logging in as " + phone, () -> result.get() != null);
         return result.get() instanceof Throwable ? (Throwable) result.get() : null;
     }
 
@@ -37,7 +38,7 @@
     public static UserInfo serverUserInfo(long uid) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         LoginVm.get().getUserInfo(uid, false).subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        waitUntil("timed out reading the profile of " + uid, () -> result.get() != null);
         assertTrue(String.valueOf(result.get()), result.get() instanceof UserInfo);
         return (UserInfo) result.get();
     }
@@ -58,13 +59,42 @@
         return null;
     }
 
+    /** Runs the main looper until a visible text view under root shows exactly text, and answers it. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitUntil("timed out waiting for \"" + text + "\" to show", () -> {
+            found.set(findText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Taps the visible text as a user would: clicks the text view itself if it is clickable, else its
+     * nearest clickable ancestor, then lets the main looper run what the click queued.
+     */
+    public static void clickText(View root, String text) throws InterruptedException {
+        View target = waitForText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; else fails with message. */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
